A listener that wants to learn from the bullets other robots fire has to handle two separate events today: being hit by a bullet, and one of our bullets colliding with another. Each hands over the foreign bullet differently, and in the collision it is easy to pick up our own bullet by mistake. Listeners built on the do-nothing adapter should be able to handle any such bullet in one place, receiving the bullet and the time of the event. Listeners that already handle either event themselves must behave exactly as before, and everyone else should notice nothing.

The adapter gives every robot event an empty default, so a listener overrides only what it cares about. That works well when one event answers one question. It works less well for the question a surfing robot asks most: where was the other robot's bullet, and when? Two events answer it, onHitByBullet and onBulletHitBullet, and both have empty bodies here, so nothing connects them.

The awkward part is that the two events name the interesting bullet differently. HitByBulletEvent has only one bullet, and getBullet returns the one that struck us. BulletHitBulletEvent has two: getBullet is our own and getHitBullet is the one it ran into. A listener that writes the same getBullet call in both handlers compiles without complaint and then studies its own shot. That choice is worth making once, in the place that already defines the defaults.

I want one extra default method, onEnemyBulletSeen, taking the Bullet and the event time, with an empty body like the rest. The defaults of the two events call it with the right bullet. I pass the time because a Bullet carries position, heading and power but not the turn the event belongs to, and matching a bullet to a wave needs that turn. Handing over the event instead would mean the common Event type, which has no bullet and would push the unwrapping back onto the listener.

The alternative is to declare the method on RobotEventListener and have the dispatching side call it. That would make it an event of its own, but it would reach every implementer of that interface and the code that delivers events, for something that follows entirely from two events already delivered. Keeping it in the adapter makes it opt-in. The cost is that overriding onHitByBullet or onBulletHitBullet replaces the forwarding for that event.

That cost is also what protects existing listeners. UnitEventDispatcher has its own onHitByBullet, so its override still runs alone and nothing reaches the new method from it for that event. A listener that overrides neither event now goes through one more empty method, with no visible effect. One that wants both its own handling and the shared method can call the adapter's default through super, and the class comment should say so, since silent replacement would otherwise surprise someone. That comment also has to stop claiming that all methods do nothing.

Take a hit at time 312 by a bullet of power 2.0. Under the present default onHitByBullet returns and nothing else happens. With the forwarding, onEnemyBulletSeen receives that power 2.0 bullet and 312. Now take a collision at time 40 between our bullet of power 1.5 and another robot's of power 3.0. Today the default again does nothing; afterwards the method receives the power 3.0 bullet and 40, never the 1.5 one.

Two limits deserve mention. In a team battle the bullet on the other side may belong to a teammate, so the method's comment should point to Bullet.getName and not promise an opponent. Also, the two defaults now read their event, whereas an empty body accepts anything, even null. The platform always supplies a real event, but a test that hands null to an unoverridden default would now fail, so the existing tests probably deserve a quick check for that. I would not guard against it here, because a missing event is a mistake in the caller.

A test should use a listener that overrides only the new method and send it one event of each kind, checking that it receives the striking bullet in the first case and the hit bullet in the second, each with the event's time. The collision case needs two distinguishable bullets, otherwise picking the wrong one would pass unnoticed. A second listener that overrides onHitByBullet as well should see its own handler run and the shared method stay silent for that event, while a collision still arrives there.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 
 import robocode.BattleEndedEvent;
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -18,7 +19,13 @@
 import robocode.WinEvent;
 
 /**
- * Robot event listener whose methods all default to doing nothing.
+ * Robot event listener whose methods default to doing nothing. The only exceptions are
+ * {@link #onHitByBullet} and {@link #onBulletHitBullet}, which by default hand the bullet
+ * of the other robot to {@link #onEnemyBulletSeen}.
+ * <p>
+ * A listener that overrides one of these two methods replaces that behavior for the event.
+ * To keep it, call the default as well, for example with
+ * {@code RobotEventAdapter.super.onHitByBullet(event)}.
  */
 public interface RobotEventAdapter extends RobotEventListener {
     /**
@@ -78,9 +85,15 @@
 
     /**
      * Invoked when a bullet fired by this robot has hit another bullet.
+     * By default, passes the bullet that was hit to {@link #onEnemyBulletSeen}.
+     *
+     * @param event the collision between the bullets
      */
     @Override
-    default void onBulletHitBullet(BulletHitBulletEvent event) {}
+    default void onBulletHitBullet(BulletHitBulletEvent event) {
+        // getBullet() would be the bullet of this robot
+        onEnemyBulletSeen(event.getHitBullet(), event.getTime());
+    }
 
     /**
      * Invoked when a bullet fired by this robot has hit another robot.
@@ -106,11 +119,26 @@
 
     /**
      * Invoked when this robot has been hit by a bullet.
+     * By default, passes the bullet to {@link #onEnemyBulletSeen}.
      *
      * @param event the hit
      */
     @Override
-    default void onHitByBullet(HitByBulletEvent event) {}
+    default void onHitByBullet(HitByBulletEvent event) {
+        onEnemyBulletSeen(event.getBullet(), event.getTime());
+    }
+
+    /**
+     * Invoked when a bullet fired by another robot is revealed, either because it has hit
+     * this robot or because a bullet fired by this robot has hit it.
+     * <p>
+     * Only called by the default {@link #onHitByBullet} and {@link #onBulletHitBullet}.
+     * In a team battle the bullet may belong to a teammate, see {@link Bullet#getName()}.
+     *
+     * @param bullet the bullet of the other robot
+     * @param time   the time of the event that revealed the bullet
+     */
+    default void onEnemyBulletSeen(Bullet bullet, long time) {}
 
     /**
      * This method is called each time a turn starts.
